When a callback fails in CallbackDispatcher2, nothing in the log says which kind was being dispatched or what target and value it was paired with. Log that context at failure so wrong pairings can be traced. The exception must still reach the caller unchanged.

onChanged picks a helper from kind and casts the value to the type that helper needs. If the pairing is wrong, the cast throws and the exception names the two types at most. The weakest spot is the else branch: every kind other than 0, 1 and 2 goes to showSearchResult, so a mistyped kind surfaces as a failed cast to SearchKeywords. The stack trace does not carry the number that led there, nor does it name the class of the target.

Take kind 7 with a String value. Today `value as SearchKeywords` throws a ClassCastException, and the 7 appears nowhere. With the change, an error entry reads "kind 7 failed", followed by the target's class name and `value=java.lang.String`, and then the same ClassCastException continues upwards. Now take kind 2 with a null value, on the pairing that NewGroupCheckActivity uses for chatResultLiveData. The cast to CreateChannel throws a NullPointerException, both now and afterwards, but the log then says `value=null` beside the class of the target.

That null case is why I catch RuntimeException and not just ClassCastException. It also covers failures raised inside the helpers, where kind and target are just as useful. I rethrow the same exception object, because swallowing it would hide a programming error and leave a screen half updated. Rejecting unknown kinds up front would be stricter, but the else branch deliberately accepts any other number, and I don't want to break an observer that relies on that. Logging every dispatch would add noise to the normal path, so a successful callback stays silent.

The message holds class names only, since a SearchKeywords or CreateChannel value probably contains contact or channel data that does not belong in a device log. The safe calls keep a null target or value from causing a second failure while the message is built. A test should pin down that a mismatched value still throws the same exception type, and that the entry contains the kind and both class names. A plain JVM test will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.callback
 
 import adapter.ContactAdapter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import id.co.velrotro.app.R
@@ -158,14 +159,25 @@
     }
 
     /**
-     * Any kind other than 0, 1 and 2 is taken as a search result.
+     * Any kind other than 0, 1 and 2 is taken as a search result. A failure is logged with the
+     * kind and the classes of target and value, then rethrown unchanged.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> relayValue(value)
-            1 -> openForwardedChat(value as Pair<ChannelDetail, Int>)
-            2 -> openNewGroupChat(value as CreateChannel)
-            else -> showSearchResult(value as SearchKeywords)
+        try {
+            when (kind) {
+                0 -> relayValue(value)
+                1 -> openForwardedChat(value as Pair<ChannelDetail, Int>)
+                2 -> openNewGroupChat(value as CreateChannel)
+                else -> showSearchResult(value as SearchKeywords)
+            }
+        } catch (e: RuntimeException) {
+            // Only class names are logged, since the value may hold contact or channel data.
+            Log.e(
+                "CallbackDispatcher2",
+                "kind $kind failed, target=${target?.javaClass?.name}, value=${value?.javaClass?.name}",
+                e
+            )
+            throw e
         }
     }
 }
